On the job and company screen, leaving a field with back, IME done or a pause does not reliably end editing. When the framework reassigns focus, one of the two fields is focused again while the title and both layouts are showing. Tapping that field then no longer collapses the screen, because its focus does not change. Leaving a field should leave neither field focused, and the visible layouts should always match which field has focus. It is fine for the screen itself to hold focus while nothing is being edited, including on opening.

The screen has two states: a full layout with the title and both fields, and a collapsed layout that shows only the field being edited. The focus listeners of `jobInput` and `companyInput` are meant to switch between the two. The other exits, which are back, IME done and `onPause`, call the same handlers directly with `false`. So the handlers are told that focus has gone before it has, and their `else` branch has to make that true with `clearFocus()`.

`clearFocus()` does not promise that. It is documented that outside touch mode the framework gives focus to the first focusable view from the top once a view has cleared its focus, and that this can be the very same view. On releases before Android 9 the same reassignment also happens in touch mode. This screen consists mainly of two inputs, so the first focusable view is probably `jobInput`.

Take the company field as the first example. While it is edited, `titleText` and `jobLayout` are `GONE` and `companyLayout` is `VISIBLE`. On back, `onOtherFocusChanged(false)` calls `companyInput.clearFocus()`, which fires the listener with `false`. That nested call sets all three views to `VISIBLE` and the keyboard is hidden. The framework now looks for a view to focus, finds `jobInput` visible again, and focuses it.

That focus gain runs `onJobFocusChanged(true)`, which sets `titleText` and `companyLayout` to `GONE`. Control then returns to the outer `onOtherFocusChanged(false)`, which continues after its `clearFocus()` and sets everything to `VISIBLE` once more. The end state is a full layout with `jobInput` focused, although the user only wanted to leave the company field. If the user now taps the job field, its focus does not change, no listener runs, and they type with the whole screen showing.

Leaving the job field has the same flaw in a shorter loop. `jobInput` loses focus, gets it straight back, collapses the layout, and the outer call expands it again. In `onPause` this means that the step meant to reset the screen can finish with a field still focused.

There are two causes, and I want to address both. Focus is released without saying where it should go, and visibility is set from a `hasFocus` argument that can be out of date by the time it is applied. Fixing only the second, by reading the real focus state, would keep layout and focus consistent, but then back would bounce the user into a collapsed job field that they could never leave.

So leaving a field will move focus to a definite place, the root view. In `onCreateView` I make `binding.root` focusable in touch mode, which also makes it focusable in general. The new `leaveField` calls `binding.root.requestFocus()` when the given input has focus. Because focus goes directly from the input to the root, the framework has no vacancy to fill. I prefer this to posting a delayed `clearFocus()` or to disabling the inputs for a moment, since both depend on timing and still leave the next focus owner open.

One detail matters for the root. Some containers, scrolling ones in particular, offer focus to their descendants before themselves, in which case `requestFocus()` on the root could land on `jobInput` again. I therefore set `descendantFocusability` to `FOCUS_BEFORE_DESCENDANTS`. `binding.root` is typed as `View`, so this goes through a safe cast to `ViewGroup`, which the file already imports.

For visibility, one function, `updateLayoutForFocus`, replaces the two mirrored handlers. It reads `hasFocus()` from both inputs: the title is hidden if either is focused, `jobLayout` is hidden while company is focused, and `companyLayout` is hidden while job is focused. Only the focus listeners call it, and a view's focus flag is already updated when its listener runs. Back, IME done and `onPause` no longer touch visibility at all; they only move focus, apart from `onPause` still hiding the keyboard itself first, and the listener does the rest, including hiding the keyboard.

Running the company example again, back calls `leaveField(companyInput)`. The input has focus, so the root takes it, and the company listener fires with `false`. Both `hasFocus()` reads are now `false`, so all three views become `VISIBLE` and the keyboard is hidden. Nothing focuses `jobInput` afterwards. A later tap on the job field is a real focus change: `jobInput.hasFocus()` is `true`, so the title and `companyLayout` go to `GONE` and `jobLayout` stays `VISIBLE`.

If `leaveField` is called for an input without focus, it does nothing, which is right because the layout already reflects that. This lets `onPause` call it for both inputs without its own checks, and after the first call the second cannot find focus that has bounced across. A visible side effect is that the root can now hold focus. Where the platform assigns initial focus, it will probably go to the root instead of opening the screen already collapsed on a field, and a hardware keyboard may get one extra focus stop. I accept that, though it is worth checking how a screen reader treats the focusable container.

A test should run outside touch mode, where the reassignment is documented, so that it fails without this change. For each input it should request focus, check the collapsed visibilities, then leave by back, by IME done and by pausing. After each exit it should check that neither input has focus and that `titleText`, `jobLayout` and `companyLayout` are all `VISIBLE`. It should then focus `jobInput` again and expect the collapse to happen, since that is what users lose today.

@@ -2,9 +2,10 @@
  * Runs the onboarding screen that asks for the user's job and company, with one text field for
  * each. Focusing either field hides the title and the other field's layout. Leaving the field
  * restores everything, whether by losing focus, pressing back, pressing IME done or pausing the
- * fragment. The shared sign-up view model is told which step is showing, and a Proceed effect from
- * the fragment's own view model triggers navigation. The binding is created in onCreateView, and
- * both onViewCreated and onPause depend on it already existing.
+ * fragment. Leaving parks focus on the root view, so that the framework does not hand it back to
+ * one of the fields. The shared sign-up view model is told which step is showing, and a Proceed
+ * effect from the fragment's own view model triggers navigation. The binding is created in
+ * onCreateView, and both onViewCreated and onPause depend on it already existing.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.work
 
@@ -59,6 +60,11 @@
         // lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The root holds focus while no field is being edited. It has to come before its
+        // descendants, otherwise requesting focus on it could focus one of the fields again.
+        binding.root.isFocusableInTouchMode = true
+        (binding.root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
         return binding.root
 
     }
@@ -68,12 +74,8 @@
         // Any field still focused is collapsed back, so the screen returns showing the title and
         // both fields. If neither field has focus, nothing changes.
         KeyboardUtils.hideKeyboard(requireActivity())
-        if (binding.jobInput.hasFocus()) {
-            onJobFocusChanged(false)
-        }
-        if (binding.companyInput.hasFocus()) {
-            onOtherFocusChanged(false)
-        }
+        leaveField(binding.jobInput)
+        leaveField(binding.companyInput)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,38 +89,38 @@
                 // Gaining focus collapses the screen to this field. Losing it restores the screen
                 // and hides the keyboard for the view that lost focus.
                 onFocusChangeListener = View.OnFocusChangeListener { focusedView: View, hasFocus: Boolean ->
-                    onJobFocusChanged(hasFocus)
+                    updateLayoutForFocus()
                     if (!hasFocus) {
                         KeyboardUtils.hideKeyboard(activity, focusedView)
                     }
                 }
-                // Lets a back press while editing restore the full layout.
+                // Lets a back press end editing. The focus listener then restores the full layout.
                 setOnBackButtonListener(object : CollinsTextInputEditText.OnBackButtonListener{
                     override fun onBackButtonPressed() {
-                        onJobFocusChanged(false)
+                        leaveField(binding.jobInput)
                     }
                 })
                 setSingleLineInput()
                 setOnImeDoneAction {
-                    onJobFocusChanged(false)
+                    leaveField(binding.jobInput)
                 }
             }
 
             companyInput.apply {
                 onFocusChangeListener = View.OnFocusChangeListener { focusedView: View, hasFocus: Boolean ->
-                    onOtherFocusChanged(hasFocus)
+                    updateLayoutForFocus()
                     if (!hasFocus) {
                         KeyboardUtils.hideKeyboard(activity, focusedView)
                     }
                 }
                 setOnBackButtonListener(object : CollinsTextInputEditText.OnBackButtonListener{
                     override fun onBackButtonPressed() {
-                        onOtherFocusChanged(false)
+                        leaveField(binding.companyInput)
                     }
                 })
                 setSingleLineInput()
                 setOnImeDoneAction {
-                    onOtherFocusChanged(false)
+                    leaveField(binding.companyInput)
                 }
             }
         }
@@ -145,37 +147,29 @@
         }
     }
 
-    // While a field is being edited only its own layout stays visible.
-    private fun onOtherFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.titleText.visibility = View.GONE
-            binding.jobLayout.visibility = View.GONE
-            binding.companyLayout.visibility = View.VISIBLE
-        } else {
-            // Clearing focus on a focused view fires its focus listener, which re-enters this
-            // branch and reapplies the same visibilities.
-            binding.companyInput.clearFocus()
-            binding.titleText.visibility = View.VISIBLE
-            binding.jobLayout.visibility = View.VISIBLE
-            binding.companyLayout.visibility = View.VISIBLE
+    /**
+     * Ends editing of the given field, and does nothing if it is not focused. Focus moves to the
+     * root view instead of being cleared, because clearFocus lets the framework choose the next
+     * focused view, which may be one of the two fields. The field's focus listener then restores
+     * the layout and hides the keyboard.
+     */
+    private fun leaveField(input: View) {
+        if (input.hasFocus()) {
+            binding.root.requestFocus()
         }
     }
 
     /**
-     * Mirrors onOtherFocusChanged for the job field, and keeps the job layout visible in both
-     * states.
+     * While a field is being edited only its own layout stays visible. The state is read from the
+     * fields themselves, so the layout always matches the actual focus.
      */
-    private fun onJobFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.titleText.visibility = View.GONE
-            binding.jobLayout.visibility = View.VISIBLE
-            binding.companyLayout.visibility = View.GONE
-        } else {
-            binding.jobInput.clearFocus()
-            binding.titleText.visibility = View.VISIBLE
-            binding.jobLayout.visibility = View.VISIBLE
-            binding.companyLayout.visibility = View.VISIBLE
-        }
+    private fun updateLayoutForFocus() {
+        val editingJob = binding.jobInput.hasFocus()
+        val editingCompany = binding.companyInput.hasFocus()
+
+        binding.titleText.visibility = if (editingJob || editingCompany) View.GONE else View.VISIBLE
+        binding.jobLayout.visibility = if (editingCompany) View.GONE else View.VISIBLE
+        binding.companyLayout.visibility = if (editingJob) View.GONE else View.VISIBLE
     }
 
     private fun navigateToInterests() {
